The recurrence rule parser only accepts rule strings written exactly in upper case with no stray blanks. A rule such as "freq=weekly; byday=mo,we", a part written as "INTERVAL= 2", a blank part between two semicolons, or a full iCalendar line starting with "RRULE:" either fails with an exception or is silently misread.

Rule strings written by other tools vary in these ways, so the parser should accept them:

- Part names, FREQ values and BYDAY day codes should match regardless of case.
- Blanks around parts, names and values should be ignored.
- Blank parts should be skipped.
- A leading "RRULE:" should be accepted.
- An ordinal written as "+2MO" should be read the same as "2MO".

The parser takes the stored rule string and cuts it on ";" with a StringTokenizer. Each token goes unchanged to setAppropriateFields. That method cuts the part on "=" into a name and a value and compares the name with String.equals against fixed upper-case literals such as "FREQ" and "BYDAY". Inside the FREQ branch, the value is likewise compared with equals against "DAILY", "WEEKLY", "MONTHLY" and "YEARLY". Nothing is trimmed and nothing is folded to one case anywhere on this path.

That makes the parser strict in ways the rule format does not call for. A name written as "freq" matches no branch, so the part is dropped without a word. A FREQ value of "weekly" matches no literal, so the type keeps whatever the superclass constructor set. A part written as "FREQ = WEEKLY" splits into "FREQ " and " WEEKLY", and neither matches. A part made only of blanks, as in "FREQ=DAILY; ;COUNT=3", yields a single token " " from the "=" tokenizer. The second nextToken then throws, and the whole constructor fails with a wrapped exception. A complete iCalendar property line such as "RRULE:FREQ=DAILY;COUNT=3" breaks the first part into the name "RRULE:FREQ" and the value "DAILY". That name is unknown, so the frequency is lost.

I want the reading to be lenient about form while keeping the same meaning for input that already works. The simplest way is to normalise at the two points where text enters. In initialize I trim the whole string and drop an optional "RRULE:" prefix. I compare that prefix with regionMatches and ignoreCase set, so "rrule:" is dropped as well. I trim each part and skip it with continue when nothing is left. In setAppropriateFields I trim the name and upper-case it, and I trim the value. Every name comparison below then keeps working unchanged, because the name reaching it is already upper case.

I do not upper-case the value in general. UNTIL hands it to WebDavDate, and I would rather not change what that date parser receives beyond removing blanks. The numeric parts probably pass the value straight to Integer.parseInt, where case is irrelevant but blanks are not. So the FREQ branch gets its own upper-cased copy of the value, held in a local szFrequency, and the four comparisons use that copy. The BYDAY branch upper-cases its value once at the top. Both the ordinal path and the list path then see upper-case codes. The day type mapper most likely keys on codes like "MO", judging by how the BYSETPOS branch builds strings from it.

For the case folding I call toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "fri" would become "FRİ" with a dotted capital I, and the lookup would fail again. That needs an import of java.util.Locale next to the existing java.util imports.

An alternative the code suggests is to switch every equals to equalsIgnoreCase. That would cover FREQ and the name checks, but not the day codes, which go through the mapper rather than a comparison in this class. It would also scatter the leniency over a dozen conditions. Normalising once at entry keeps every branch as it is.

The ordinal "+2MO" is the one BYDAY spelling that folding and trimming do not cure. The splitting loop appends a space after any character that is not a letter or '-'. So "+2MO" becomes "+ 2 MO", the first token "+" fails Integer.parseInt, and the value falls into the list path as a single odd day string. I make the loop skip '+' entirely, so "+2MO" becomes "2 MO" and is read exactly as "2MO". I skip it rather than keep it attached like '-' on purpose. Integer.parseInt on older Java runtimes rejects a leading '+', while a dropped '+' costs nothing because a positive ordinal means the same with or without it.

After the upper-casing, the loop's test for lower-case letters can no longer be true. It stays in place because it is harmless, and touching the condition would be an unrelated change.

Here is one example under the present lines. The string "freq=weekly;interval= 2;byday=mo,we" applies nothing for the first part, because "freq" is not "FREQ". The same goes for "interval" and "byday". The pattern ends up with only what the superclass set. Under the new lines the names become "FREQ", "INTERVAL" and "BYDAY". The type is set to WEEKLY, the interval is parsed from "2" after trimming, and the days list is built from "MO" and "WE".

A second example is "RRULE:FREQ=MONTHLY;BYDAY=+2mo". Today this loses the frequency under the unknown name "RRULE:FREQ". The BYDAY value then turns into the list entry "+ 2 mo". With the change the prefix is dropped and the type is MONTHLY. The day value becomes "+2MO", the loop turns it into "2 MO", and the nth parameter for 2 is set with the day type for "MO".

Some edge cases need care. A string that is only blanks, or only "RRULE:", is now empty after trimming and stripping. The tokenizer yields no parts, so nothing is applied and nothing throws. Previously both cases threw. This is the intended difference, and I name it in the task. A part with a name but no "=" or no value still has no second token and still throws, so that failure mode is unchanged. "COUNT= " is now trimmed as a whole part to "COUNT=", which has no second token. So it now throws a wrapped exception, where before the COUNT branch swallowed the failed Integer.parseInt on " ". Parts are still applied in string order and a failing part still stops the rest, so the BYSETPOS ordering remark in initialize stays true. StringTokenizer already skipped empty tokens between adjacent semicolons, so ";;" behaves as before.

For callers, the visible differences are that strings which used to be rejected or misread now parse, and that a part whose value is only blanks, such as "COUNT= ", now throws. A string that parses today, other than one with a part whose value is only blanks, is already upper case with no stray blanks or '+' signs, so it reaches every branch exactly as before, and the resulting pattern is identical. The old appointment item constructs the pattern from whatever rule string it holds, so it gains the leniency without any change on its side. The public names initialize and setAppropriateFields keep their signatures. The class comment gains a short paragraph saying what is accepted, and the new prefix constant carries its own comment.

A test should pin down several things:

- Lower-case names and FREQ values set the same type as upper-case ones.
- "INTERVAL= 2" sets an interval of 2.
- "FREQ=DAILY; ;COUNT=3" no longer throws and sets three occurrences.
- "RRULE:FREQ=YEARLY" and "rrule:FREQ=YEARLY" both give YEARLY.
- "BYDAY=+2MO" and "BYDAY=2mo" set the same nth and day type as "BYDAY=2MO".
- "byday=mo,we;bysetpos=2" still collapses to the nth form, with an empty days-of-week list.

It should also confirm that "FREQ" alone still raises the wrapped exception.

@@ -9,12 +9,18 @@
 import com.lorrono.pim.exchangewebdav.util.ExWebDavPimYearlyRecurParameter;
 import com.lorrono.pim.exchangewebdav.util.WebDavDate;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Recurrence pattern built from a recurrence rule string of the form
  * "FREQ=...;COUNT=...;...".
+ * <p>
+ * The string is read leniently: an optional "RRULE:" prefix is dropped, blanks around
+ * parts, names and values are ignored, blank parts are skipped, and part names, FREQ
+ * values and BYDAY day codes are matched without regard to case. A leading '+' on a
+ * BYDAY ordinal is accepted, so "+2MO" reads as "2MO".
  * <p>
  * 
  * @see com.lorrono.pim.exchangewebdav.ExWebDavPimItem
@@ -24,6 +30,12 @@
 		ExWebDavPimNewRecurrencePatternItem
 
 {
+	/**
+	 * Optional iCalendar property prefix that may precede the rule, as in "RRULE:FREQ=DAILY".
+	 * It is matched without regard to case.
+	 */
+	private static final String RRULE_PREFIX = "RRULE:";
+
 	private String m_szRecurrenceString;
 
 	public ExWebDavPimOldRecurrencePatternItem( String recurrenceString, ExWebDavPimAppointmentItem oPimAppointmentItem )
@@ -59,11 +71,27 @@
 			// Parts are applied in string order. BYSETPOS reads the days stored by an earlier
 			// BYDAY part, so with "BYDAY=MO,WE;BYSETPOS=2" it sees MO and WE, but with the reverse
 			// order it does not see them.
-			StringTokenizer stParts = new StringTokenizer( m_szRecurrenceString, ";" );
+			// A leading "RRULE:" is dropped, in any case, so a whole iCalendar property line can
+			// be passed in. A string that is empty after this applies nothing.
+			String szRules = m_szRecurrenceString.trim( );
+
+			if ( szRules.regionMatches( true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length( ) ) )
+			{
+				szRules = szRules.substring( RRULE_PREFIX.length( ) );
+			}
+
+			StringTokenizer stParts = new StringTokenizer( szRules, ";" );
 
 			while ( stParts.hasMoreTokens( ) )
 			{
-				String szPart = stParts.nextToken( );
+				String szPart = stParts.nextToken( ).trim( );
+
+				// A part made only of blanks, as in "FREQ=DAILY; ;COUNT=3", carries nothing and
+				// is skipped instead of failing.
+				if ( szPart.length( ) == 0 )
+				{
+					continue;
+				}
 				
 				// A failing part throws, and the parts after it are never applied.
 				setAppropriateFields( szPart );
@@ -88,29 +116,34 @@
 		try {
 			StringTokenizer stNameValue = new StringTokenizer( szPart, "=" );
 
-			String token = stNameValue.nextToken( );
+			// Names are matched without regard to case, and blanks around the name and the
+			// value are ignored, so " freq = weekly " is read as the name FREQ with "weekly".
+			String token = stNameValue.nextToken( ).trim( ).toUpperCase( Locale.ENGLISH );
 			// A part without "=" or without a value has no second token, so this throws and the
 			// exception is wrapped.
-			String value = stNameValue.nextToken( );
+			String value = stNameValue.nextToken( ).trim( );
 
 			if ( token.equals( "FREQ" ) )
 			{ 
-				if ( value.equals( "DAILY" ) )
+				// Frequencies are matched without regard to case, so "weekly" reads as WEEKLY.
+				String szFrequency = value.toUpperCase( Locale.ENGLISH );
+
+				if ( szFrequency.equals( "DAILY" ) )
 				{
 					this.setType( PimRecurrencePatternType.DAILY );
 				}
 				else
-				if ( value.equals( "WEEKLY" ) )
+				if ( szFrequency.equals( "WEEKLY" ) )
 				{
 					this.setType( PimRecurrencePatternType.WEEKLY );
 				}
 				else
-				if ( value.equals( "MONTHLY" ) )
+				if ( szFrequency.equals( "MONTHLY" ) )
 				{
 					this.setType( PimRecurrencePatternType.MONTHLY );
 				}
 				else
-				if ( value.equals( "YEARLY" ) )
+				if ( szFrequency.equals( "YEARLY" ) )
 				{
 					this.setType( PimRecurrencePatternType.YEARLY );
 				}				
@@ -178,6 +211,9 @@
 			else
 			if ( token.equals( "BYDAY" ) )
 			{
+				// Day codes are matched without regard to case, so "mo,we" reads as "MO,WE".
+				value = value.toUpperCase( Locale.ENGLISH );
+
 				boolean boolIsListOfDays = false;
 		
 				// A single entry may carry an ordinal, such as "2MO" or "-1FR". A comma means a
@@ -187,10 +223,16 @@
 					// separate a leading number from the day name, e.g. "2MO" -> "2 MO"
 					String szStringTemp = "";
 
-					// '-' stays attached to the number, so "-1FR" becomes "-1 FR".
+					// '-' stays attached to the number, so "-1FR" becomes "-1 FR". A '+' is
+					// dropped, so "+2MO" is read as "2MO".
 					for ( int intLoop = 0; intLoop < value.length( ); ++intLoop )
 					{
 						char c = value.charAt( intLoop );
+
+						if ( c == '+' )
+						{
+							continue;
+						}
 
 						if ( ( c == '-' ) ||
 						     ( ( c >= 'A' ) && ( c <= 'Z' ) ) ||
